The profile page never picks up fresh member data. Each time it comes back into view, it asks the server for the member's info but throws the reply away. The balance, voucher count, points, name and avatar then keep showing whatever was stored before, for example after a top-up or a profile edit.

A member without an avatar is also a problem: the empty avatar path makes the image loader throw as soon as the page is painted.

The page should repaint from the fresh member info when it arrives and fall back cleanly to the default avatar.

Today `onResume` calls `initData()`, which reads `DatasStore.getCurMember()` and writes the avatar, balance, voucher count, points and true name into the bound views. It then calls `MemberModel.getMemberInfo` with the member's key, and all three callbacks are empty. `successful(Object obj)` ignores its payload and triggers no repaint. So whatever the server says about the member can only reach the screen on the next resume, and only if something else has already written it into the store. The class header even claims the page is refilled on every return, but it is refilled from stale data.

The fix has two parts. First, `initData` takes the member to render as a parameter instead of reading the store itself. Second, the success callback renders the fresh member.

What `getMemberInfo` hands to `successful` still has to be checked. Since `getCurMember()` returns a `MemberModel`, the reply is probably a `MemberModel` too. I test with `instanceof`: a member payload is rendered directly, and anything else repaints from `DatasStore.getCurMember()`. The request may well have refreshed the store, so that fallback costs nothing and is never worse than today.

I considered only calling the existing `initData()` again from `successful`. That works only if `getMemberInfo` writes the store, which I cannot rely on. The parameter keeps both routes open and makes the data source explicit at each call site. `onResume` passes the stored member for the immediate paint, so nothing changes before the reply arrives.

The reply comes back asynchronously, and by then the user may have left the page. The views are bound with `@Bind`, so they are only safe to touch while the fragment has its view. The success path therefore returns early unless `isAdded()` and `getView()` is non-null. Without that, the new repaint would reach views the fragment no longer owns.

While the avatar is being repainted, the empty-avatar case matters. Picasso rejects an empty path string with an `IllegalArgumentException`, and a null path is accepted and simply shows the placeholder. A member with `member_avatar` equal to "" therefore crashes the page in `initData` today. Now it happens on resume, and with this work it could also happen inside the network callback.

When the avatar is empty, I cancel any pending Picasso request on the view and set `default_avatar` directly. The cancel matters because an earlier load into the same `ImageView` could otherwise complete later and overwrite the default. Non-empty paths keep the current load-with-placeholder call.

Two examples. A stored balance of 12.5 and a server member with 30: the current code shows ¥12.50 and keeps it. The new code shows ¥12.50 first, then ¥30.00 once `successful` receives the member. A stored member whose `member_avatar` is "": the current code throws from Picasso during `onResume`, while the new code shows `default_avatar` and formats the other fields as before.

The number formats, the name field and the failure callback stay as they are. I deliberately do not toast on failure, since this request runs on every resume and a silent fallback to the stored values is the better behaviour.

A test should pin down four things:
- A `MemberModel` passed to `successful` is what ends up in `balance`, `coupon_num`, `point_number` and the name view.
- A non-member payload repaints from the store.
- A callback arriving after the view is gone touches nothing.
- An empty avatar leaves `default_avatar` on the image view without throwing.

The class header comment about refilling from the store also needs to describe the two-step paint.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's profile page: avatar, name, balance, voucher count and points, plus
  * a row of entries that open other screens. Views are bound by @Bind, and onActivityCreated
- * attaches this fragment as the click listener for ten of them. onResume refills the displayed
- * values from the member held in DatasStore each time the page returns. onClick routes each view
+ * attaches this fragment as the click listener for ten of them. onResume paints the member held in
+ * DatasStore each time the page returns, then repaints once the fresh member info has been fetched
+ * from the server. onClick routes each view
  * id to an activity, with two exceptions. The wallet is opened for a result, so a RESULT_OK reply
  * makes onActivityResult switch the host MainActivity's page. The service entry fetches a hotline
  * number and asks before calling it.
@@ -90,9 +91,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repaints from the stored member on every resume, so the shown values are refreshed when
-        // the user returns from the screens opened below.
-        initData();
+        // Paints the stored member at once, then repaints when the fresh member info arrives, so
+        // the shown values follow changes made on the screens opened below or elsewhere.
+        initData(DatasStore.getCurMember());
         MemberModel model = new MemberModel();
         model.getMemberInfo(DatasStore.getCurMember().key, new BaseModel.BaseModelIB() {
             @Override
@@ -102,7 +103,19 @@
 
             @Override
             public void successful(Object obj) {
-
+                // The reply may arrive after the page has been left; the bound views are only
+                // safe to touch while the fragment still has its view.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+
+                if (obj instanceof MemberModel) {
+                    initData((MemberModel) obj);
+                } else {
+                    // No member in the payload: repaint from the store, which the request may
+                    // have refreshed.
+                    initData(DatasStore.getCurMember());
+                }
             }
 
             @Override
@@ -120,13 +133,17 @@
         initView();
     }
 
-    private void initData() {
-
-        // Picasso shows default_avatar in the ImageView until the member's avatar image has been
-        // loaded into it.
-        Picasso.with(getContext()).load(DatasStore.getCurMember().member_avatar).placeholder(R.drawable.default_avatar).into(member_avatar);
-
-        MemberModel member = DatasStore.getCurMember();
+    private void initData(MemberModel member) {
+
+        // Picasso rejects an empty path, so a member without an avatar gets default_avatar
+        // directly, after cancelling any earlier load that could still overwrite it. Otherwise
+        // Picasso shows default_avatar until the member's avatar image has been loaded.
+        if (TextUtils.isEmpty(member.member_avatar)) {
+            Picasso.with(getContext()).cancelRequest(member_avatar);
+            member_avatar.setImageResource(R.drawable.default_avatar);
+        } else {
+            Picasso.with(getContext()).load(member.member_avatar).placeholder(R.drawable.default_avatar).into(member_avatar);
+        }
 
         // Formats to two decimals in the default locale after the escaped prefix symbol, so a
         // balance of 12.5 prints as the symbol followed by 12.50.
